The surgery list shows rows in whatever order the caller's list happens to have. A patient with several surgeries may therefore have to read every date to find the latest one. Let the screen that owns the list ask for the most recent surgeries at the top, and switch back to the supplied order later. Surgeries without a date should come last. The supplied order must remain the default, the caller's own list must not be rearranged, and tapping a row must always open the surgery that row shows. Data changes announced in the usual way must still show up.

The adapter takes an ArrayList of SurgeryModel and maps row positions straight onto it. getCount returns its size, getItem returns the element at the position, and the binding code and the click listener each index it again. Row order is therefore exactly list order, and the adapter gives a screen no way to ask for anything else. Each row prints the surgery's date, so the information a reader would want to order by is already here, just unused for ordering.

The simplest answer would be to sort the list where it is built. I don't want that inside the adapter, because the constructor keeps a reference to the caller's own ArrayList. SurgeryListActivity holds the adapter in a field and passes in its surgeryModelArrayList, so sorting that object here would silently rearrange the activity's data. It would also lose the supplied order for good, and the screen has to be able to go back to it.

So I separate the caller's list from the list the rows are drawn from. mListItems stays what it is today, and a second reference, mRowItems, is what every position looks up. In the default mode mRowItems is the very same object as mListItems, not a copy. That matters because getCount and getItem currently read the live list, and with the option off they keep doing so: an element added by the caller is counted straight away, just as now. Only with newest first switched on does mRowItems point to a sorted copy.

A copy can go stale, so it has to be rebuilt when the data changes. The existing comment already tells the caller to call notifyDataSetChanged after changing the list, which makes that method the natural moment. I override it to refresh mRowItems before passing the call on to the superclass, so observers that query the adapter in response see the new rows. The setter, setNewestFirst, stores the flag and goes through the same method, which means switching the order also redraws the list. Setting the value it already has does nothing. The comment in getCount needs rewording, since the count no longer always comes from the live list.

For the comparison I use the date text itself. The binding code hands getmDate to Utils.dateFormatConversion with the input pattern yyyy-MM-dd'T'HH:mm:ss, which runs from year down to second in fixed-width, zero-padded fields. Strings of that shape sort as text in the same order as they do in time, so parsing them in the comparator would add a failure path and gain nothing. Sorting the converted text would be wrong, because it begins with a month name. A value in some other shape would still get a definite place, though not necessarily a meaningful one; the pattern suggests that is probably not expected.

Missing dates need a rule, or a null would break the sort. The comparator treats null as an empty string, and since the order is descending, an empty string falls below every real date. Null and empty dates therefore share the end of the list. How such a date is then displayed is still up to the conversion call, which receives the same value as before. Surgeries with identical date text compare as equal, and Collections.sort is stable, so they keep the order the caller gave them.

As an example, take a list holding 2015-03-02T09:00:00, 2017-11-20T14:30:00 and 2016-06-08T08:15:00. Under the present lines the rows follow that order, and with English month names they should read Mar 02,2015, then Nov 20,2017, then Jun 08,2016. Tapping the top row opens the 2015 surgery. With newest first on, the rows become Nov 20,2017, Jun 08,2016, Mar 02,2015, and tapping the top row opens the 2017 one. The caller's list still starts with the 2015 entry.

The tap is the part that is easiest to get wrong. The click listener looks the model up by position when the tap happens, so if it kept using mListItems while the text came from the sorted copy, the top row above would show November 2017 and open March 2015. Every lookup by position has to move together: the count, getItem, the name, the date and the click. In the binding code I fetch the model once into a local, so the name and date cannot come from different lists. In the listener I keep the lookup at tap time and only change which list it reads.

For existing callers nothing changes. The constructor signature is the same and the flag starts out false, so the line in SurgeryListActivity compiles and shows the rows it shows today. The new order only appears once a screen calls setNewestFirst(true), and wiring that to a menu entry or button is a separate decision for the activity.

A test should pin down the default first: getItem follows the supplied order, and an added element raises getCount at once. With the option on, it should check the descending order, a null date at the end, two equal dates in their supplied order, and an untouched source list. It should also add a newer surgery, call notifyDataSetChanged and expect it at position 0, then switch the option off and expect the supplied order back. Finally, clicking a bound row should start the detail activity with the same model that getItem returns for that position.

@@ -22,30 +22,76 @@
 import com.dormetia.edoc.models.SurgeryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurgeryListAdapter extends BaseAdapter {
 
+    // Latest surgery first. Dates shaped like yyyy-MM-ddTHH:mm:ss sort correctly as plain text; a
+    // missing date counts as empty and so ends up last.
+    private static final Comparator<SurgeryModel> NEWEST_FIRST = new Comparator<SurgeryModel>() {
+        @Override
+        public int compare(SurgeryModel first, SurgeryModel second) {
+            String firstDate = first.getmDate() == null ? "" : first.getmDate();
+            String secondDate = second.getmDate() == null ? "" : second.getmDate();
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private Activity mActivity;
     private ArrayList<SurgeryModel> mListItems;
+    // What the rows are drawn from: the caller's list itself, or a sorted copy of it.
+    private ArrayList<SurgeryModel> mRowItems;
+    private boolean mNewestFirst = false;
     private LayoutInflater mInflater;
 
 
     public SurgeryListAdapter(Activity mActivity, ArrayList<SurgeryModel> mListItems) {
         this.mActivity = mActivity;
         this.mListItems = mListItems;
+        this.mRowItems = mListItems;
         this.mInflater = this.mActivity.getLayoutInflater();
+    }
+
+    /**
+     * Shows the most recent surgeries at the top, or the caller's own order when false (the
+     * default). The caller's list is never rearranged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.mNewestFirst == newestFirst) {
+            return;
+        }
+        this.mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy must be up to date before the list view asks for rows again.
+        refreshRowItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRowItems() {
+        if (!mNewestFirst) {
+            mRowItems = mListItems;
+            return;
+        }
+        ArrayList<SurgeryModel> sorted = new ArrayList<SurgeryModel>(mListItems);
+        Collections.sort(sorted, NEWEST_FIRST);
+        mRowItems = sorted;
     }
 
     @Override
     public int getCount() {
-        // Count and items read the live list, so the caller must call notifyDataSetChanged after
-        // changing it.
-        return this.mListItems.size();
+        // Count and items read the live list, or a sorted copy when newest first is on. Either
+        // way the caller must call notifyDataSetChanged after changing its list.
+        return this.mRowItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mListItems.get(position);
+        return this.mRowItems.get(position);
     }
 
     @Override
@@ -67,11 +113,12 @@
 
         // Sets the icon as the view background, not the image source, and does so on every bind.
         imgIcon.setBackgroundResource(R.drawable.surgery);
-        System.out.println("Surgery Name:"+mListItems.get(position).getmName());
-        txtTitle.setText(mListItems.get(position).getmName());
+        SurgeryModel surgery = mRowItems.get(position);
+        System.out.println("Surgery Name:"+surgery.getmName());
+        txtTitle.setText(surgery.getmName());
         // Utils.dateFormatConversion gets the input and output patterns; for a value shaped like
         // yyyy-MM-ddTHH:mm:ss the row shows a short month name, the day, a comma and the year.
-        txtDate.setText(Utils.dateFormatConversion(mListItems.get(position).getmDate(),"yyyy-MM-dd'T'HH:mm:ss","MMM dd,yyyy"));
+        txtDate.setText(Utils.dateFormatConversion(surgery.getmDate(),"yyyy-MM-dd'T'HH:mm:ss","MMM dd,yyyy"));
 
         // The click listener is replaced on every bind, so a recycled row opens the item at its
         // current position.
@@ -81,7 +128,7 @@
 
                 Bundle bundl = new Bundle();
                 // The detail activity receives the model under the key "model".
-                bundl.putSerializable("model", mListItems.get(position));
+                bundl.putSerializable("model", mRowItems.get(position));
                 Intent i = new Intent(mActivity, SurgeryDetailActivity.class);
                 i.putExtras(bundl);
                 mActivity.startActivity(i);
